Every custom-bus route query computes its header and sign when the method is called, not when the request actually goes out. The returned Observable carries that one fixed header and sign. If a presenter retries or resubscribes, it resends them unchanged, and the header probably holds time-sensitive data the server checks. Each subscription to a route query should be signed afresh, as though the request were new. That includes re-signing a caller's request object that already holds a sign from an earlier attempt. Creating a query without subscribing to it should not touch the caller's object.

All four route queries in this model follow the same steps. They ask SignHelper.getHeaderAndSign for a HeaderDataAndSign, using the injected Gson and the request object. They store the sign on that object and hand the header and object to the matching CustomBusService method. All of this runs eagerly, in the body of the model method. By the time the presenter holds the Observable, the header and sign are fixed values inside the Retrofit call.

That is a poor fit for how an Rx request is used. A Retrofit Observable performs its HTTP call once per subscription. A presenter that adds a retry, or resubscribes after a network error, therefore sends the same header a second time. The header is built by the signing helper, so it probably carries a timestamp or nonce that the sign covers. A replayed pair like that is the kind of request a signing server rejects, and the retry fails for a reason that has nothing to do with the network. I still have to confirm what the header contains, but the value is only useful if it is fresh, and so is the sign.

The fix I want is to move the whole signing flow inside Observable.defer. Each subscription then runs the Callable. That step builds or re-signs the request, obtains the service and returns the Retrofit Observable for that attempt alone. The model method just returns the deferred Observable, so the contract signature and the generic type BaseJson<CustomRouteInfo> stay as they are. The presenter code compiles and behaves the same for a single subscription.

The code suggests a second approach: a private helper that takes a request and a way to pick the service method. It would merge the four copies of the flow. It would also need a common type for NoBodyParams, BusCustomParam, RouteQueryParam and RouteSearchParam that exposes setSign, and nothing here shows that such a type exists. Wrapping each method in its own defer keeps every method's exact request type and service call. That makes the change easy to check method by method. The file uses no lambdas, so I write anonymous Callable classes. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource, and the captured parameters have to be final.

For selectAllRouteList, creating the NoBodyParams inside the Callable is enough. Each subscription gets a brand-new object with no earlier sign, which is what the method's comment already promises. Now the promise holds per attempt rather than per call.

The three methods that sign the caller's object need one more step. On a second subscription that object already carries the sign from the first attempt. SignHelper probably serialises the whole object with Gson, so the stale sign would likely feed into the new one. The first attempt, on a fresh object, presumably signed with no sign present. So inside the deferred block I call setSign(null) before asking for the header and sign. Every attempt then signs the object in the same state as the first one did. This also helps a caller that reuses one param object across several calls. Today that caller's later calls would be signed with the previous sign still in place.

There is one difference callers can notice, and the comments must say it. Today, calling searchRoute puts the sign on the caller's object at once, even if nothing ever subscribes. With the deferred flow the sign appears only after subscription, and each further subscription replaces it. I rewrite the file's header comment, the selectAllRouteList comment and the searchRoute comment to describe signing per subscription. The onDestroy comment also changes slightly. Gson is now read at subscription time, so even an Observable created before onDestroy hands SignHelper a null Gson if it is first subscribed afterwards. The comment should speak of queries subscribed afterwards.

Take an example. A presenter calls getThreeRouteList(param) with a fresh RouteQueryParam and applies retry(1). The first attempt fails on the network. Today the retry resubscribes to the same Retrofit Observable, and the header and sign computed at call time go out again unchanged. After the change, the retry runs the Callable again. It clears the sign, asks SignHelper for a new header and sign, and stores the new sign on param. It then sends a fresh request. The same holds for selectAllRouteList, except the retry gets a wholly new NoBodyParams.

A second example: a caller builds a RouteSearchParam, calls searchRoute and decides not to subscribe. Today param already holds a sign after the call. Afterwards its sign is still whatever it was before, and SignHelper was never invoked. Nothing else changes. The service method, the header argument and the request object passed to it, and the type of the returned Observable all stay the same.

A test should pin down these points. It subscribes twice to one Observable returned by selectRouteList, using a fake repository manager. It checks that the signing helper and the service method each run twice, and that the second call receives the second header. It also checks that before subscription the caller's param has no sign set. A further case should cover selectAllRouteList receiving two distinct NoBodyParams instances across two subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom-bus route queries; CustomBusService answers each one as
- * BaseJson<CustomRouteInfo>. Every method gets a header and sign from SignHelper using the
- * injected Gson, stores the sign in the request object, and passes both to the service. Three
- * methods sign the caller's param in place, while selectAllRouteList makes its own empty request.
+ * BaseJson<CustomRouteInfo>. Every method returns a deferred Observable: on each subscription it
+ * gets a fresh header and sign from SignHelper using the injected Gson, stores the sign in the
+ * request object, and passes both to the service, so retries and resubscriptions never resend an
+ * old header or sign. Three methods clear and re-sign the caller's param in place on every
+ * subscription, while selectAllRouteList makes its own empty request per subscription.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub.custom;
 
@@ -22,7 +24,10 @@
 import com.tordevia.xiangyangtravel.mvp.bean.pojo.request.userquery.NoBodyParams;
 import com.tordevia.xiangyangtravel.mvp.contract.travelsub.custom.RouteListContract;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * 定制公交线路查询
@@ -36,16 +41,21 @@
     }
 
     /**
-     * There is no caller input, so a new NoBodyParams is built on each call only to carry the
-     * sign, and no earlier sign is left in it.
+     * There is no caller input, so a new NoBodyParams is built on each subscription only to carry
+     * the sign, and no earlier sign is left in it.
      */
     @Override
     public Observable<BaseJson<CustomRouteInfo>> selectAllRouteList() {
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
-                .selectAllRouteList(headerDataAndSign.getHeader(), params);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<CustomRouteInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<CustomRouteInfo>> call() {
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
+                        .selectAllRouteList(headerDataAndSign.getHeader(), params);
+            }
+        });
     }
 
     /**
@@ -53,39 +63,57 @@
      * selectRouteList.
      */
     @Override
-    public Observable<BaseJson<CustomRouteInfo>> selectRouteList(BusCustomParam param) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
-                .selectRouteList(headerDataAndSign.getHeader(), param);
+    public Observable<BaseJson<CustomRouteInfo>> selectRouteList(final BusCustomParam param) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<CustomRouteInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<CustomRouteInfo>> call() {
+                param.setSign(null);
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
+                param.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
+                        .selectRouteList(headerDataAndSign.getHeader(), param);
+            }
+        });
     }
 
     /**
      * Same flow, with a RouteQueryParam sent to getThreeRouteList.
      */
     @Override
-    public Observable<BaseJson<CustomRouteInfo>> getThreeRouteList(RouteQueryParam param) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
-                .getThreeRouteList(headerDataAndSign.getHeader(), param);
+    public Observable<BaseJson<CustomRouteInfo>> getThreeRouteList(final RouteQueryParam param) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<CustomRouteInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<CustomRouteInfo>> call() {
+                param.setSign(null);
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
+                param.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
+                        .getThreeRouteList(headerDataAndSign.getHeader(), param);
+            }
+        });
     }
 
     /**
      * Same flow, with a RouteSearchParam sent to searchRoute; the caller sees the sign on its
-     * object afterwards.
+     * object only once the returned Observable is subscribed, replaced on each resubscription.
      */
     @Override
-    public Observable<BaseJson<CustomRouteInfo>> searchRoute(RouteSearchParam param) {
-        HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
-        param.setSign(headerDataAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
-                .searchRoute(headerDataAndSign.getHeader(), param);
+    public Observable<BaseJson<CustomRouteInfo>> searchRoute(final RouteSearchParam param) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<CustomRouteInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<CustomRouteInfo>> call() {
+                param.setSign(null);
+                HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, param);
+                param.setSign(headerDataAndSign.getSign());
+                return mRepositoryManager.obtainRetrofitService(CustomBusService.class)
+                        .searchRoute(headerDataAndSign.getHeader(), param);
+            }
+        });
     }
 
     /**
-     * Drops both injected references, so any route query afterwards hands a null Gson to
-     * SignHelper.
+     * Drops both injected references, so any route query subscribed afterwards, even one created
+     * earlier, hands a null Gson to SignHelper.
      */
     @Override
     public void onDestroy() {
